The payment-password dialog lets the confirm (left) button be pressed with an empty password field. The listener then receives an empty string, and every caller has to guard against it. The watcher already sees whether the field holds text but does nothing with that. Callers need a way to ask the dialog to keep the confirm button disabled until a password has been typed. Existing callers should behave as they do today.

The dialog installs a TextWatcher on the input field. After every edit, its afterTextChanged checks getInputText with TextUtils.isEmpty and calls either onInputFilled or onInputEmpty. Both hooks are empty final methods, so the check has no effect. When the left button is clicked, onClick tags the view with inputView.getText().toString() and hands it to leftListener, whatever that string is. For an untouched field, the payment screen's listener therefore gets "" as the password. The hooks are clearly meant to react to the field's state, and they are the natural place to drive the confirm button.

I want this as an opt-in switch, not a new default. The payment activity builds the dialog with setMessage, setHint, setLeftButtonText and a single listener. It never says whether an empty password is acceptable, and other places may rely on the button always being clickable. So I keep a boolean inputRequired that defaults to false, and a public setter, setInputRequired, that callers name explicitly. onInputEmpty sets the left button's enabled state to the inverse of that flag. onInputFilled always enables it. A disabled view does not perform clicks, so onClick and the tagging of R.id.item_data need no change.

I could have checked the text inside onClick and silently ignored the press. That leaves the button looking active while doing nothing, and it splits the emptiness check between two places. Driving setEnabled from the hooks the watcher already calls keeps one source of truth. The button's disabled look also tells the user why nothing happens.

The setter must re-evaluate the current state right away. bindViews calls onInputEmpty while the flag is still false, so a caller that turns the option on after construction would otherwise see an enabled button until the first keystroke. The setter therefore runs the same isEmpty test on getInputText and calls the matching hook. Turning the flag off later re-enables the button through the same path. leftButton is assigned in bindViews before the first onInputEmpty call, and the watcher only fires on later edits, so the hooks can use it directly.

With the default, nothing changes. An empty field leaves the button enabled, and a click passes "" exactly as today. With setInputRequired(true) on a fresh dialog, the button becomes disabled. Typing "1" makes getInputText non-empty, so onInputFilled enables it. Deleting the digit brings the text back to "" and disables it again. A test should pin three things: the default stays enabled with empty input, enabling the option on an empty field disables the button at once, and enabling it on a field that already holds text leaves the button enabled.

@@ -29,6 +29,10 @@
     private TextView messageView;
     private EditText inputView;
     private TextView leftButton;
+    /**
+     * When true, the left button is disabled while the input is empty. Off by default.
+     */
+    private boolean inputRequired;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -146,12 +150,26 @@
         super.show();
     }
 
+    /**
+     * Requires text in the input before the left button can be pressed. The button state is
+     * updated at once from the current text, and again after every edit.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        if (TextUtils.isEmpty(getInputText())) {
+            onInputEmpty();
+        } else {
+            onInputFilled();
+        }
+    }
+
     final void onInputEmpty() {
-
+        // An empty input only blocks the left button when input is required.
+        leftButton.setEnabled(!inputRequired);
     }
 
     final void onInputFilled() {
-
+        leftButton.setEnabled(true);
     }
 
     /**
